A picture entry can carry the MIME type "-->", which by the picture block convention means that its data is the address of an image rather than the image itself. Today such an entry is treated like any embedded picture: the address bytes are passed to the metadata as if they were artwork, and nothing tells a caller that the picture is only linked. Callers should be able to recognise a linked picture and read its address as text, its printed form should include that address, and its bytes should no longer be handed over as artwork. Embedded pictures must behave as before.

The picture block layout used by FLAC, and the similar one in ID3, reserves the MIME type "-->" for a picture that is not embedded. In that case the data part holds the address of the picture, encoded as text. Nothing in onCallback knows about this. It takes pictureData and passes it with pictureType to setPayload, whatever mimeType says, so a short piece of text ends up where image bytes are expected.

Take an entry with pictureType 3, mimeType "-->", description "Cover" and data holding the 16 ASCII bytes of covers/front.jpg. At present onCallback calls setPayload with 3 and those 16 bytes. Whatever later decodes the payload probably fails, because the bytes start with the letters "cov" and not with an image header. The printed form is "Picture: mimeType=-->, description=Cover", which gives no hint of where the picture lives.

With the new behaviour the same entry answers true to isLink, getLinkAddress returns "covers/front.jpg", onCallback returns without touching the metadata, and the printed form ends in ", link=covers/front.jpg". An entry with mimeType "image/jpeg" answers false, returns null for the address, still reaches setPayload with its type and its bytes, and prints exactly the text it prints today.

I derive the answer from mimeType instead of storing a separate flag. The MIME type is already the one thing that says how the data is to be read, so a second field could only disagree with it, and it would need its own slot wherever an entry is written out and read back. ParcelCreator2 builds entries straight from a Parcel, and with a derived answer an entry restored that way probably needs nothing extra to be recognised as linked. The comparison is an exact one, with the constant on the left, so an entry without a MIME type simply counts as embedded.

Another option is to reject or drop linked pictures while they are being read. That would lose the description and the address, which are useful to an application that wants to load the picture itself. Keeping the entry whole and changing only what is handed to the metadata is the smaller step. It does mean that metadata built solely from linked pictures receives no artwork from them. I consider that correct, since an absent picture is easier to handle than one that cannot be decoded. I also do not pass the address on to AdMetadata, because whether it has a suitable place for one still has to be checked.

For the text I decode as UTF-8. A proper address is plain ASCII, and UTF-8 reads that identically, while an address written carelessly with accented letters in UTF-8 survives instead of turning into replacement characters. The value comes back as stored. It may be relative to the media file, and this class has no base to resolve it against, so resolving and loading stay with the caller, and the method comment says so.

One edge case comes from the printed form. It does not read pictureData today, so it works even when that array is null. Since it now asks for the address of a linked entry, getLinkAddress returns null when there is no data, and the text then ends in "link=null" instead of failing. An empty array gives an empty address. The comment in toString and the constructor's description of pictureData, which speaks only of image data, both need to be brought in line.

A test should pin down the linked example above: the true answer, the decoded address, the exact printed text, and that setPayload is never called. Beside it belongs an "image/jpeg" entry that still delivers type 3 and its own bytes, returns null for the address and prints no link part. A linked entry with null data is worth a third case, checking that printing it does not throw.

@@ -14,6 +14,12 @@
 public final class PictureEntry implements ParcelableCallback {
 	
 	public static final Parcelable.Creator<PictureEntry> CREATOR = new ParcelCreator2();
+	
+	/**
+	 * The MIME type that marks an entry whose data is the address of the picture instead of the
+	 * image itself.
+	 */
+	private static final String MIME_TYPE_LINK = "-->";
 	
 	/**
 	 * The type of the picture.
@@ -51,7 +57,8 @@
 	 * @param height The height of the picture.
 	 * @param colorDepth The color depth of the picture.
 	 * @param colorCount The number of colors used.
-	 * @param pictureData The image data.
+	 * @param pictureData The image data, or the encoded address of the picture if the MIME type is
+	 * "-->".
 	 */
 	public PictureEntry(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
 		this.pictureType = pictureType;
@@ -85,8 +92,32 @@
 	
 	@Override
 	public void onCallback(AdMetadata metadata2) {
+		if (isLink()) {
+			// The data is an address, which is of no use as artwork bytes.
+			return;
+		}
 		byte[] pictureData = this.pictureData;
 		metadata2.setPayload(pictureType, pictureData);
+	}
+	
+	/**
+	 * Returns whether the data is the address of the picture instead of the image itself.
+	 */
+	public boolean isLink() {
+		return MIME_TYPE_LINK.equals(mimeType);
+	}
+	
+	/**
+	 * Returns the address of a linked picture, or null if the image is embedded or there is no data.
+	 * The address is returned as stored: it may be relative, and it is neither checked nor loaded.
+	 */
+	@Nullable
+	public String getLinkAddress() {
+		if (!isLink() || pictureData == null) {
+			return null;
+		}
+		// Plain ASCII addresses decode identically as UTF-8.
+		return new String(pictureData, StandardCharsets.UTF_8);
 	}
 	
 	@Override
@@ -208,7 +239,12 @@
 	
 	@Override
 	public String toString() {
-		// Leaves out the picture bytes and the size and color fields.
-		return "Picture: mimeType=" + mimeType + ", description=" + description;
+		// Leaves out the image bytes and the size and color fields. The address of a linked picture
+		// is short and readable, so it is included.
+		String text = "Picture: mimeType=" + mimeType + ", description=" + description;
+		if (isLink()) {
+			text += ", link=" + getLinkAddress();
+		}
+		return text;
 	}
 }
